Every time a row of the follow list is bound, `onBindViewHolder` builds new click handlers for the follow button and the avatar, even when the row view is only being recycled. During a fast scroll this is steady garbage on the UI thread, in the one method that should do as little as possible. Binding a recycled row should not allocate any click handling. Taps must keep working exactly as they do now: they act on the user the row currently shows, with the same tracking values, the same follow and unfollow calls and the same profile page.

The cost sits at the end of the bind method. After the row's views are filled, the code creates one anonymous `View.OnClickListener` for `followButton` and another for `avatarView`, and hands both to the views. The comment above them gives the reason: the handlers are set again on every bind so that they capture this row's bean rather than a recycled row's. So the allocation is deliberate, but only because the bean reaches the handler by capture.

Binding is the hot path of a `RecyclerView`. Holders are created until there are enough to cover the screen plus a small reserve, and after that scrolling is almost entirely rebinding. Anything allocated in bind therefore grows with the distance scrolled, while anything allocated in `onCreateViewHolder` stays bounded by the number of holders.

Take 12 holders and a scroll that causes 200 binds. Under the present lines that is 400 listener objects, two per bind, of which at most 24 are still attached at the end. The rest are garbage produced while frames are being drawn. If the listeners are made with the holder, the same scroll makes 24 of them in total and the 200 binds add none. Each object is small, so I expect a modest gain in smoothness, not a dramatic one, but it is waste with no benefit behind it.

The handlers differ between rows in one thing only, the bean. The adapter listener is already read at tap time from `PersonalRelationAdapter.this.listener`, not captured at bind. If the bean is also looked up at tap time, one pair of handlers can serve a holder for its whole life. So I give `PersonalViewHolder` a field, `boundItem`, write it at the start of the holder's branch in bind, and set the two listeners in `onCreateViewHolder`, where they read `holder.boundItem`.

The obvious alternative is to ask the holder for its adapter position on a tap and read `items` at that index. I don't want that here. The list is a public field, and the fragment clears and refills it directly. Between such a change and the next layout pass, a position may point at a different user or past the end of the list, and a row being removed has no position at all. The present handlers are immune to this because they hold the bean itself, and a field on the holder keeps that property.

Another option is a single pair of listeners for the whole adapter, with the bean stored as a tag on each view. That saves a couple of dozen objects at most, and pays for it with an untyped tag and a cast in each handler. It also risks a clash if `HeadPortraitView` or an image loader uses the view's tag for itself, which is something I would have to check first. A typed field on the holder is simpler, and the remaining cost no longer depends on scrolling.

A concrete rebind shows that taps behave the same. Say a holder first shows a user with uid "A" and `ship` 0, and is then recycled for uid "B" with `ship` 1. Under the present lines the second bind replaces both listeners, so a tap on the follow button tracks "B" with action code 2 and calls `unFollowUser` for "B". Under the new lines the second bind only overwrites `boundItem`; the original listener reads it, finds `ship` is not 0, and makes the same two calls with the same values.

If the tap comes before the recycling, `boundItem` is still A's bean. With `ship` 0 the action code is 1 and `followUser` is called for "A" with a `FollowResultCallback`. `ship` is read from the bean at the moment of the tap in both versions, so if a result callback updates the bean in between, as it probably does, the next tap sees the new value either way.

While the follow handler moves, I write its tracking call once. Today the two branches hold the same call apart from the code 1 or 2, so a local `follow` chooses the code and then the action. Tracking still comes before the request, the report type still depends on whether `relationType` is 0, and the final 4 is passed on as before.

The guards need some care. Today a null listener is ignored first, then the cast is made, then a null bean or null user is ignored. Casting null is legal in Java, so I can cast first and test all three in one condition: a null listener still does nothing, and a listener of some other type still throws `ClassCastException` even when the bean is null. The avatar handler keeps its own shape, with no check on the bean or its user, and its comment stays because it is still true.

There is now a short period in which a holder has listeners but no bean, between creation and its first bind. A row is not shown before it is bound, so no tap can arrive then. As for memory, a holder waiting in the pool keeps its last bean reachable through the field, but the listeners attached today capture that same bean, so nothing is held longer than before.

One thing needs checking outside this code. At present the avatar's listener is set after the row has been filled, on every bind. If `setHeadImageUrl` or `setBadgeUrl` on `HeadPortraitView` replaced the view's click listener, the repeated setting would hide it, and setting it once would expose it. It would be odd for an image setter to do that, so it is probably fine, but I want to read that class before relying on it.

For callers nothing has to change. The fragment constructs the adapter with a context, assigns `listener` and works on `items`, and all of that keeps its name and meaning. Assigning `listener` after holders exist still works, because the handlers read the adapter's field when tapped. The comments need to follow: the one explaining why handlers are set per bind goes away with them, and the holder's description should mention the bean it carries.

A test should create one holder, bind it to position 0 and then to position 1, and check that a tap on the avatar or the follow button concerns the second user. It should also replace the contents of `items` without notifying, tap, and see the bean from the last bind used, since a position lookup would fail exactly there. A third case leaves `listener` null and expects taps to do nothing. For the performance side, it is enough to spy on the follow button and check that `setOnClickListener` is not called during a second bind.

@@ -4,7 +4,8 @@
  * event and then calls followUser or unFollowUser with a callback object that holds the adapter
  * listener and the row bean. Tapping the avatar opens that user's profile page. Both click paths
  * cast listener to PersonalRelationAdapterListener and use its fragment, for relationType in the
- * first case and for activity in the second.
+ * first case and for activity in the second. The click listeners are created once per row holder
+ * and act on the bean that the holder was last bound to.
  */
 package com.app.audio.person.relation;
 
@@ -69,6 +70,8 @@
         PersonalRelationBean item = items.get(position);
         if (holder instanceof PersonalViewHolder) {
             PersonalViewHolder personalHolder = (PersonalViewHolder) holder;
+            // The click listeners set in onCreateViewHolder read the bean from here.
+            personalHolder.boundItem = item;
             personalHolder.nameView.setText(item.user.nickname);
             personalHolder.contentView.setText(item.user.signature);
             // default_icon is the placeholder for the head image.
@@ -94,67 +97,6 @@
                     personalHolder.followButton.setSelected(true);
                     break;
             }
-
-            // The handlers are set again on every bind so that they capture this row's bean rather
-            // than a recycled row's.
-            personalHolder.followButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OnRelationActionListener listener = PersonalRelationAdapter.this.listener;
-                    if (listener != null) {
-                        PersonalRelationBean bean = item;
-                        // The cast throws ClassCastException if some other listener type was set.
-                        PersonalRelationAdapterListener adapterListener = (PersonalRelationAdapterListener) listener;
-                        if (bean != null) {
-                            PersonalRelationBean.FollowingUser user = bean.user;
-                            if (user != null) {
-                                // 0 means not followed yet: follow, otherwise unfollow
-                                if (user.ship == 0) {
-                                    // The action code is 1 for follow here and 2 for unfollow
-                                    // below. relationType 0 reports PERSON_PAGE_FOLLOWING, and any
-                                    // other value reports PERSON_PAGE_FOLLOWS. The final 4 is
-                                    // passed through unchanged.
-                                    AppUtils.trackFollowAction(user.uid, 1,
-                                            (adapterListener.fragment.relationType == 0 ? FollowReportType.PERSON_PAGE_FOLLOWING
-                                                    : FollowReportType.PERSON_PAGE_FOLLOWS).getValue(), 4);
-                                    // FollowResultCallback holds the listener and bean, so the
-                                    // follow result is handled there together with this row's
-                                    // data.
-                                    AppUtils.followUser(bean.user.uid, new FollowResultCallback(adapterListener, bean));
-                                } else {
-                                    AppUtils.trackFollowAction(user.uid, 2,
-                                            (adapterListener.fragment.relationType == 0 ? FollowReportType.PERSON_PAGE_FOLLOWING
-                                                    : FollowReportType.PERSON_PAGE_FOLLOWS).getValue(), 4);
-                                    // An unfollow reports to FollowResultDispatcher rather than to
-                                    // the follow callback.
-                                    AppUtils.unFollowUser(bean.user.uid, new FollowResultDispatcher(adapterListener, bean));
-                                }
-                            }
-                        }
-                    }
-                }
-            });
-            personalHolder.avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OnRelationActionListener listener = PersonalRelationAdapter.this.listener;
-                    if (listener == null) {
-                        return;
-                    }
-                    // Unlike the follow handler, this path does not check item or item.user for
-                    // null, so both must be present.
-                    String uid = item.user.uid;
-                    BaseFra fragment = ((PersonalRelationAdapterListener) listener).fragment;
-                    int type = PersonalRelationFrg.defaultValue;
-                    Activity activity = fragment.activity;
-                    ReportInfoBean.ReportType.OTHER_NOT_ROOM.getValue();
-                    // Opens the profile of the tapped user with the fragment's activity; the 4 is
-                    // passed through unchanged.
-                    PersonPageActivity.start(4, activity, uid);
-                }
-            });
-
-
         }
     }
 
@@ -163,11 +105,61 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View root = LayoutInflater.from(context).inflate(R.layout.layout_common_following, parent, false);
-        return new PersonalViewHolder(root);
+        PersonalViewHolder holder = new PersonalViewHolder(root);
+        // Set once per holder, so that binding a recycled row allocates no listeners. Each tap
+        // reads the bean that the holder shows at that moment.
+        holder.followButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PersonalRelationBean bean = holder.boundItem;
+                // The cast throws ClassCastException if some other listener type was set.
+                PersonalRelationAdapterListener adapterListener =
+                        (PersonalRelationAdapterListener) PersonalRelationAdapter.this.listener;
+                if (adapterListener == null || bean == null || bean.user == null) {
+                    return;
+                }
+                // 0 means not followed yet: follow, otherwise unfollow
+                boolean follow = bean.user.ship == 0;
+                // The action code is 1 for follow and 2 for unfollow. relationType 0 reports
+                // PERSON_PAGE_FOLLOWING, and any other value reports PERSON_PAGE_FOLLOWS. The
+                // final 4 is passed through unchanged.
+                AppUtils.trackFollowAction(bean.user.uid, follow ? 1 : 2,
+                        (adapterListener.fragment.relationType == 0 ? FollowReportType.PERSON_PAGE_FOLLOWING
+                                : FollowReportType.PERSON_PAGE_FOLLOWS).getValue(), 4);
+                // Each callback holds the listener and bean, so the result is handled there
+                // together with this row's data.
+                if (follow) {
+                    AppUtils.followUser(bean.user.uid, new FollowResultCallback(adapterListener, bean));
+                } else {
+                    AppUtils.unFollowUser(bean.user.uid, new FollowResultDispatcher(adapterListener, bean));
+                }
+            }
+        });
+        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnRelationActionListener listener = PersonalRelationAdapter.this.listener;
+                if (listener == null) {
+                    return;
+                }
+                // Unlike the follow handler, this path does not check the bean or its user for
+                // null, so both must be present.
+                String uid = holder.boundItem.user.uid;
+                BaseFra fragment = ((PersonalRelationAdapterListener) listener).fragment;
+                int type = PersonalRelationFrg.defaultValue;
+                Activity activity = fragment.activity;
+                ReportInfoBean.ReportType.OTHER_NOT_ROOM.getValue();
+                // Opens the profile of the tapped user with the fragment's activity; the 4 is
+                // passed through unchanged.
+                PersonPageActivity.start(4, activity, uid);
+            }
+        });
+        return holder;
     }
 
     /**
-     * Looks the row's child views up once, when the holder is created.
+     * Looks the row's child views up once, when the holder is created, and keeps the bean of the
+     * latest bind for the click listeners.
      */
     public static class PersonalViewHolder extends RecyclerView.ViewHolder {
 
@@ -175,6 +167,8 @@
         public TextView contentView;
         public HeadPortraitView avatarView;
         public ImageView followButton;
+        /** Null until the first bind. */
+        PersonalRelationBean boundItem;
 
         public PersonalViewHolder(@NonNull View itemView) {
             super(itemView);
